Callers of executeForAllMatches cannot tell why they received no product. A failed search, an empty result and a product that is not on the shelf all arrive as the same null. A user who cancels the choice dialog produces no call at all, and a shelf restriction that removes every match opens a dialog with no rows.

Let callers that want it learn which of these happened, cancellation included. Report an empty shelf restriction like any other missing product instead of opening the blank dialog. Existing callers must compile unchanged, keep receiving null as now, and still hear nothing on cancellation.

The multi-match search answers through MultiProductsHandler, whose only method is handle with a product or null. That null has to carry several meanings. When information is null, the fallback by code runs and its possibly null product goes straight to handle. When the returned list is empty, handle gets a literal null. When a shelf id is given and nothing matches it, orElse(null) supplies the same value.

Those three situations call for different reactions on a screen. A failed search suggests trying again, an empty result suggests a wrong code, and a product missing from the shelf suggests the user is in the wrong place. The method knows which branch it is in, but that knowledge is lost at the handler call, and a caller cannot rebuild it from null.

Two other outcomes are worse, because the handler is not told anything. The AlertDialog builder sets a title and an adapter with a click callback, and nothing listens for cancellation. If the user presses back or taps outside, the dialog closes and the caller never learns that the lookup is over. A screen that disabled a field or showed progress while waiting has no signal to undo it.

The other silent outcome is the shelving filter. The comment above setProduit says it outright: if no product matches, the list is empty and the dialog opens with no rows. The test that follows only singles out a size of exactly 1, so a size of 0 goes to the same branch as a real choice. The user sees a title above nothing and can only close it.

Take a search that returns products 11, 12 and 13 while the shelving products are 40 and 41. Today the filtered list has size 0, the comparison with 1 is false, and a blank dialog appears without any handler call. With the new code the isEmpty test comes first, handleNoProduct receives NOT_ON_SHELF, and no dialog is built. A handler written as a lambda then gets handle(null) through the default method.

Now take products 11 and 12 with no restriction, and a user who presses back. Today the dialog goes away and the handler is not called. With the cancel listener in place, handleNoProduct receives CHOICE_CANCELLED. A handler that overrides it can reset its screen, while a plain lambda still hears nothing, because the default method returns without calling handle for that one reason.

I want the reason to travel through the existing callback type rather than through a second parameter. Another listener argument would mean another variant of a method that already takes seven arguments in its long form. A default method on MultiProductsHandler keeps handle as the single abstract method, so lambdas and method references still convert. InfoPrixActivity and InfoStockActivity pass this::updateProduct, and InfoStockAdapter passes a lambda, so that property matters.

Changing handle to take a result object would be cleaner on paper, but it would break every one of those callers for information most of them may never use. Passing null on cancellation to everyone is also tempting and wrong: a method reference that treats null as "product not found" would probably clear the screen or complain when the user merely changed their mind. Keeping cancellation silent by default avoids that.

The enum needs four values. SEARCH_FAILED covers the case where the list search gave nothing usable and the fallback by code returned null too. I cannot split it further at that point, since the existing comment says a null list stands for a failed request, a forced 404 and a JSON error alike. The documentation of that value therefore has to admit that the product may be unknown or the service unavailable, and not promise a network fault.

NO_MATCH is the empty list, which is a clean answer from the search. NOT_ON_SHELF serves both restrictions, the shelf id and the shelving products, because they say the same thing to a user: matches exist, but none belongs here. CHOICE_CANCELLED is the dialog closed without a choice. I prefer one shelf value to two, as the caller already knows which restriction it passed.

Two branches hold a product that may be null, the fallback and the shelf id lookup. Each would need the same test before choosing between handle and handleNoProduct, so a small private helper, deliver, takes the product, the reason to use if it is null, and the handler. With a non-null product it calls handle exactly as now. With null it reports the reason, and the default method turns that back into handle(null).

The cancel listener goes on the builder next to setAdapter. Android calls it for back and for a tap outside, but choosing a row dismisses the dialog without cancelling it, so a selection cannot produce both a product and a cancellation. I am not adding a cancel button; the gestures already exist and the gap is only that nobody hears them. A dialog lost because its activity is destroyed is not a cancellation, and I leave that alone.

The one visible difference for an existing caller is the blank dialog becoming handle(null). MiseEnRayonActivity is the caller affected, since it passes its items with a shelf id of 0. Its updateProductData can already receive null when the search list is empty, so it probably copes, but I still have to check that what it shows for null reads sensibly when the product exists and is simply not on the shelf. The comment about a dialog with no rows becomes false and has to be reworded.

Tests should pin both sides of the contract. A handler overriding handleNoProduct should see SEARCH_FAILED after a null fallback, NO_MATCH for an empty list, NOT_ON_SHELF for an unknown shelf id and for a filter that leaves nothing, and CHOICE_CANCELLED when the dialog is cancelled. A plain lambda should get null exactly once in the first four situations and no call in the last. A filter that leaves one product should still deliver it directly, and picking a row should give one handle call and no reason.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Enumération des raisons pour lesquelles aucun produit n'est retenu par
+     * {@link #executeForAllMatches(Context, String, boolean, MultiProductsHandler)}
+     */
+    public enum NoProductReason {
+        /**
+         * La recherche de la liste puis la recherche par code n'ont rien donné : le produit est
+         * inconnu ou le service n'est pas disponible
+         */
+        SEARCH_FAILED,
+        /**
+         * La recherche a abouti mais aucun produit ne correspond au texte
+         */
+        NO_MATCH,
+        /**
+         * Des produits correspondent au texte mais aucun ne fait partie du rayon demandé
+         */
+        NOT_ON_SHELF,
+        /**
+         * L'utilisateur a fermé la fenêtre de choix sans sélectionner de produit
+         */
+        CHOICE_CANCELLED
+    }
+
+    /**
      * Constructeur privé
      */
     private ProductInformationService() {
@@ -319,13 +343,13 @@
         // thread.
         if( information == null ) {
             final JsonProductInformation productInformation = execute(context, searchCode, inventory);
-            handler.handle(productInformation);
+            deliver(productInformation, NoProductReason.SEARCH_FAILED, handler);
             return;
         }
 
-        // An empty list returns null to the handler without the fallback search by code.
+        // An empty list is reported to the handler without the fallback search by code.
         if (CollectionUtils.isEmpty(information.getProduit())) {
-            handler.handle(null);
+            handler.handleNoProduct(NoProductReason.NO_MATCH);
         } else if (information.getProduit().size() == 1) {
             // A single match is returned directly without asking the user.
             handler.handle(information.getProduit().get(0).getProductInformation());
@@ -335,7 +359,7 @@
                                                                          .findAny()
                                                                          .map(JsonProduct::getProductInformation)
                                                                          .orElse(null);
-            handler.handle(productInformation);
+            deliver(productInformation, NoProductReason.NOT_ON_SHELF, handler);
         } else {
             List<JsonProduct> products = new ArrayList<>();
             if (miseEnRayonProduits != null && information.getProduit().size() > 1) {
@@ -348,11 +372,14 @@
                 }
 
                 // The filtered list replaces the response list before the adapter is built. The
-                // click index "which" then points into the same list the rows show. If no product
-                // matches, the list is empty and the dialog opens with no rows.
+                // click index "which" then points into the same list the rows show.
                 information.setProduit(products);
             }
-            if (information.getProduit().size() == 1) {
+            if (information.getProduit().isEmpty()) {
+                // Only the shelving filter can empty the list here. There is nothing to choose
+                // from, so the handler is told instead of opening a dialog with no rows.
+                handler.handleNoProduct(NoProductReason.NOT_ON_SHELF);
+            } else if (information.getProduit().size() == 1) {
                 handler.handle(information.getProduit().get(0).getProductInformation());
             } else {
                 final ProductInformationAdapter adapter = new ProductInformationAdapter(context,
@@ -363,11 +390,29 @@
                         .setAdapter(
                                 adapter,
                                 (dialog, which) -> handler.handle(information.getProduit().get(which).getProductInformation()))
+                        // Back key or touch outside. Choosing a row dismisses the dialog without
+                        // cancelling it, so the handler never gets both calls.
+                        .setOnCancelListener(dialog -> handler.handleNoProduct(NoProductReason.CHOICE_CANCELLED))
                         .create();
                 alertDialog.show();
                 // Called after show(), because the dialog's views only exist once it is shown.
                 StaticFunctions.forceBlackTextInAlertDialog(context, alertDialog);
             }
+        }
+    }
+
+    /**
+     * Transmet le produit au callback, ou la raison de son absence s'il est null.
+     *
+     * @param productInformation Le produit retenu, ou null.
+     * @param reasonIfNull       La raison transmise si le produit est null.
+     * @param handler            Le callback à prévenir.
+     */
+    private static void deliver(JsonProductInformation productInformation, NoProductReason reasonIfNull, MultiProductsHandler handler) {
+        if (productInformation == null) {
+            handler.handleNoProduct(reasonIfNull);
+        } else {
+            handler.handle(productInformation);
         }
     }
 
@@ -444,6 +489,21 @@
          * @param productInformation Le produit retenu, ou null.
          */
         void handle(JsonProductInformation productInformation);
+
+        /**
+         * Traite l'absence de produit. Par défaut, {@link #handle(JsonProductInformation)} est
+         * appelé avec null, sauf si l'utilisateur a annulé son choix : dans ce cas rien n'est
+         * fait. A surcharger pour réagir différemment selon la raison.
+         *
+         * @param reason La raison pour laquelle aucun produit n'est retenu.
+         */
+        default void handleNoProduct(NoProductReason reason) {
+            // A cancelled choice is not a missing product, so handlers that only implement
+            // handle() are not called for it.
+            if (reason != NoProductReason.CHOICE_CANCELLED) {
+                handle(null);
+            }
+        }
 
     }
 
